Saving a list of profiles through the deferred runnable always stores them as the User role on the R1 model. Let whoever schedules the save choose the role and model, so other profile lists can be saved too, while existing calls keep User and R1.

Kind 4 takes a repository and a list, converts each Profile and hands the result to saveDeviceRecords. The role and the model are literals inside that branch: ProfileRole.User goes both to saveDeviceRecords and to every toProfileRecord call, and DeviceModel.R1 goes to saveDeviceRecords. The constructor accepts only an id and two untyped arguments, both already taken by the repository and the list, so a caller with profiles for another role or model has no way to say so.

I want the role and model to be typed constructor parameters with defaults of User and R1. A new id for each combination would duplicate the branch, and packing the values into the second argument would change what kind 4 expects there and add another cast that can fail at run time. Typed parameters let the compiler check them. The role has to reach both places where it is used, otherwise the records would be converted under one role and saved under another.

The account form's click handling builds kind 5 with three positional arguments, and that call still compiles because the new parameters come last and have defaults. I also want JvmOverloads, so the three-argument constructor remains for any Java callers. The other kinds ignore both values, which the class comment should say, and the comment above kind 4 has to stop claiming a fixed role and model.

Today, kind 4 with a repository and a list of two profiles converts both with User and saves them under User and R1. Afterwards the same three arguments do exactly that, while passing a different role and model as well converts both profiles with that role and saves them under that role and model. A test should pin down both cases, checking that the role given to the conversion matches the one given to the save. An empty list still reaches saveDeviceRecords as an empty list, now with the chosen role and model.

@@ -20,8 +20,16 @@
 
 /**
  * Runs one of several deferred actions, selected by [id], on the two given arguments.
+ *
+ * [role] and [model] say what kind 4 saves its profiles under. Every other kind ignores them.
  */
-class SwitchRunnable(private val id: Int, private val first: Any?, private val second: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    private val id: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val role: ProfileRole = ProfileRole.User,
+    private val model: DeviceModel = DeviceModel.R1
+) : Runnable {
     override fun run() {
         // Each id expects specific argument types. A mismatch throws ClassCastException at the
         // cast.
@@ -73,16 +81,16 @@
                 `MultiInstanceInvalidationClient$callback$1`
                     .m0(first as MultiInstanceInvalidationClient, second as Array<String>)
             } */
-            // Each list item (a Profile) is converted into a LocalProfileEntity, then
-            // saved with the User role and the R1 model.
+            // Each list item (a Profile) is converted into a LocalProfileEntity for the given
+            // role, then saved with that same role and the given model.
             4 -> {
                 (first as DatabaseRepository)
                     .saveDeviceRecords(
-                        ProfileRole.User,
-                        DeviceModel.R1,
+                        role,
+                        model,
                         (second as List<*>)
                             .stream()
-                            .map { CommonUtils.toProfileRecord(it as Profile, ProfileRole.User) }
+                            .map { CommonUtils.toProfileRecord(it as Profile, role) }
                             .collect(Collectors.toList())
                     )
             }
